Keyword highlighting in the search list finds the match on lowercased copies of the title and keyword, then cuts the original title at that position. Lowercasing can change a string's length, for example with "İ", and it follows the device locale. A title with such a character can then throw a StringIndexOutOfBoundsException. For video rows that crashes the list; for topic and live rows it leaves the row half bound. Under a Turkish locale some obvious matches are also missed. Highlighting should find the keyword without regard to case, at a position that always fits the title being coloured.

Each of the three render methods finds where to colour the keyword the same way. It calls toLowerCase() on the title (or topic name) and on keyWords, takes indexOf on the lowercased title as keyStart, and takes keyWords.length() as keyEnd. Both values then go to highlight, which calls substring on the original, un-lowercased text at keyStart and keyStart + keyEnd. This only works if lowercasing keeps every character where it was. Java does not promise that.

The first problem is length. String.toLowerCase() can turn one char into several. Outside a Turkish locale, "İ" (capital I with dot) becomes "i" plus a combining dot, which is two chars. Take the title "İstanbul Live" with keyword "live". The lowercased title is 14 chars long and "live" starts at 10. The original title is only 13 chars long, so highlight calls substring(10, 14) on it and throws. Even when the shifted range stays in bounds, the wrong characters are coloured.

The second problem is locale. toLowerCase() with no argument uses the default locale. Under Turkish, "TITLE" lowercases to "tıtle" with a dotless ı. A user typing "title" then gets indexOf -1 and sees no highlight, even though the title plainly contains the word.

What happens after the throw depends on the row kind. renderVideo has no outer catch, so the exception reaches getView's caller and the list goes down. renderSpecial swallows it after tvName and tvNum are set but before tvTitle, the cover image and the row's click listener are bound. The reused row then shows stale content and opens the wrong topic. renderLive catches and logs it, also before its cover image and click listeners are bound. So one odd character in a search result either crashes the screen or produces a wrong row.

The fix is to find the match on the text itself, without building a transformed copy. String.regionMatches(true, offset, other, 0, len) compares char by char using Character.toUpperCase and Character.toLowerCase. Those per-character methods never change the length and do not depend on locale. I can walk offsets from 0 while offset + keyWords.length() still fits in the text and return the first offset where regionMatches succeeds, or -1. Any returned keyStart then satisfies keyStart + keyWords.length() <= text.length() by construction, so highlight's substrings can never run past the end, and the span covers exactly the matched characters.

I also considered smaller changes. One is passing Locale.ROOT to both toLowerCase calls. That fixes the Turkish miss but not the length change, because "İ" still expands under the root locale. Another is clamping keyStart + keyEnd inside highlight. That prevents the exception but would still colour the wrong characters. A third is a regex with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote. That works, but it builds a pattern on every bind and adds an import for what is a plain scan. regionMatches is in String already and keeps the loop short.

I want the lookup in one private method used by all three render methods, so they cannot drift apart again. It reads the keyWords field, which fits the existing rule that setKeyWords runs before binding. The old per-title expression sat in three places, and sharing one method keeps the topic, video and live rows consistent.

On edge cases: an empty keyWords made the old indexOf return 0, and highlight then produced an empty font tag at the start. The new scan returns 0 at the first offset too, because a zero-length region always matches, so that behaviour stays the same. A keyword longer than the title makes the loop condition false at once and returns -1, which is what indexOf gave. A null title threw from toLowerCase before and now throws from length() at the same step, inside the same try or lack of one, so that path is unchanged. A null keyWords still throws, now at keyWords.length() rather than at keyWords.toLowerCase(). Plain ASCII titles give the same index as before: "Dolphin Live" with "LIVE" still gives keyStart 8 and keyEnd 4, and "Live" is still coloured in its own casing.

Under the new lines, the "İstanbul Live" example returns 9 for "live". substring(9, 13) is "Live", the title shows with "Live" in red, and the image and click listeners are bound as usual. The Turkish case "TITLE" with "title" now matches at 0, because Character.toUpperCase('i') is 'I' whatever the locale, and the whole title is highlighted. There is one slightly wider match: the keyword "i" now also matches "İ", since Character.toLowerCase('İ') is 'i'. That fits "regardless of case".

The println in renderVideo still prints keyWords, the title and keyStart. It only logs the value and needs no change beyond keyStart now coming from the new lookup.

Several comments describe the old mechanism and become false. The keyWords field comment says every render method lowercases the value. The comment in renderSpecial says the match is found on lowercased copies and applied to the original name. The video and live comments say the same thing in shorter form. I will reword each to say the match is found on the title itself. I will also note on highlight that keyStart must come from the new lookup on the same text, since that is what keeps its substrings in range.

A test should pin down four things. First, a title containing "İ" before the keyword gets the right span and no exception. Second, under a Turkish default locale, "TITLE" with keyword "title" is matched. Third, plain ASCII titles give exactly the old keyStart values. Fourth, a keyword absent from the title gives -1 and the unhighlighted text. The three methods other classes use from this adapter, setViewItemClick, setKeyWords and notifyDataSetChanged, keep their signatures and behaviour.

@@ -57,8 +57,8 @@
     private ViewItemClick mViewItemClick;
 
     /**
-     * Every render method lowercases this value and uses its length as the highlight span, so
-     * setKeyWords must run before rows are bound.
+     * Every render method looks this value up in its title without regard to case and uses its
+     * length as the highlight span, so setKeyWords must run before rows are bound.
      */
     private String keyWords;
 
@@ -84,6 +84,21 @@
 
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Position of the first match of keyWords in text, ignoring case, or -1 when there is none.
+     * Characters are compared one by one on the text itself rather than on a lowercased copy, so
+     * the result plus the length of keyWords always fits inside text, whatever the locale.
+     */
+    private int indexOfKeyWords(String text) {
+        int keyLength = keyWords.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,10 +297,10 @@
             });
             viewHolderSpecial.tvName.setText(bean.getTopic_info().getTopic_name());
             viewHolderSpecial.tvNum.setText(bean.getTopic_info().getVideo_num() + "个视频");
-            // The match is found on lowercased copies, but the index is applied to the original
-            // name. For example, name "Dolphin Live" and keyword "LIVE" give keyStart 8 and keyEnd
-            // 4, so "Live" is coloured in its own casing.
-            int keyStart = bean.getTopic_info().getTopic_name().toLowerCase().indexOf(keyWords.toLowerCase());
+            // The match is found on the name itself, one character at a time, so the index always
+            // fits the name that is coloured. For example, name "Dolphin Live" and keyword "LIVE"
+            // give keyStart 8 and keyEnd 4, so "Live" is coloured in its own casing.
+            int keyStart = indexOfKeyWords(bean.getTopic_info().getTopic_name());
             int keyEnd = keyWords.length();
             if (keyStart < 0) {
                 // keyword not in the name: show it without highlight
@@ -355,9 +370,9 @@
                     .fit().transform(new RoundTransform()).into(viewHolderVideo.imgBg);
 
         }
-        // Matched the same way as the topic name: lowercased copies give the index, and the
-        // original title is what gets coloured.
-        int keyStart = bean.getVideo_info().getTitle().toLowerCase().indexOf(keyWords.toLowerCase());
+        // Matched the same way as the topic name: the index comes from the title itself, which is
+        // also what gets coloured.
+        int keyStart = indexOfKeyWords(bean.getVideo_info().getTitle());
         System.out.println("----------------------" + keyWords + "------" + bean.getVideo_info().getTitle() + "---" + keyStart);
         int keyEnd = keyWords.length();
         if (keyStart < 0) {
@@ -413,9 +428,9 @@
                 // image.
                 viewHolderLive.imgLiveStyle.setImageDrawable(null);
             }
-            // Same case-insensitive match as the other kinds, coloured by highlight on the
-            // original title.
-            int keyStart = bean.getLive_info().getTitle().toLowerCase().indexOf(keyWords.toLowerCase());
+            // Same case-insensitive match as the other kinds, found and coloured by highlight on
+            // the title itself.
+            int keyStart = indexOfKeyWords(bean.getLive_info().getTitle());
             int keyEnd = keyWords.length();
             if (keyStart < 0) {
                 // keyword not in the title: show it without highlight
@@ -468,7 +483,8 @@
 
     /**
      * The text with keyEnd characters from keyStart in red. The text's own characters are escaped
-     * before parsing, so a "<" or "&" in it shows as written.
+     * before parsing, so a "<" or "&" in it shows as written. keyStart must come from
+     * indexOfKeyWords on this same text, which keeps keyStart + keyEnd within its length.
      */
     private static Spanned highlight(String text, int keyStart, int keyEnd) {
         // Text is split at keyStart and keyStart + keyEnd. For example, "Hello World" with 6 and 3
